A single-owner trap lets nobody through but its owner, plus whatever team check the trigger logic applies. An owner cannot exempt a friend who is not on their team. The trap's block entity should be able to keep a set of trusted players alongside the owner.

The set has to survive saving and loading. It must be dropped when ownership changes hands, because the new owner never granted that trust. The entity must also be able to say whether a given player is the owner or trusted.

Worlds saved before this must still load, with nobody trusted.

Today the block entity holds two pieces of state, `owner` and `hotTrap`, and persists both. The owner is its only notion of who may pass. The trigger check in the block probably compares the stepping player's UUID against `owner()` and falls back to a team lookup. So the exemption is all-or-nothing by team. Because the entity has nowhere to keep anyone else, the block has nothing to consult even if it wanted finer control. The gap is in this file: there is no state for trusted players.

I want a set of UUIDs next to `owner`. I'm using a `LinkedHashSet` so the save order is stable and repeated saves of an unchanged trap write the same keys. I'm adding `trust`, `untrust`, `isTrusted` and a read-only `trusted()` view. `trust` refuses null, refuses the owner (the owner is already exempt), and refuses anything when the trap has no owner. That last rule exists because trust only means something relative to an owner. Both mutators return whether anything changed, and they call `m_6596_()` only in that case, whereas `hotTrap(boolean)` calls it on every call. `isTrusted` answers true for the owner or a member of the set, and false whenever `owner` is null. An unowned trap then behaves as it does now, where the owner branch is skipped.

Ownership changes go through `owner(UUID)`, which already swaps the registry entry. If the new owner differs from the current one, the setter must also clear the set. Trust granted under one owner should not carry to another, and the same holds when the trap becomes unowned via null. I compare with `Objects.equals` so that setting the same owner again leaves the set intact. The doc comment on the setter gains a sentence saying so. The header comment gains a mention of the trusted set, since it currently describes the stored state as just an owner and a flag.

Persistence is the delicate part, because saved worlds already contain owner and hotTrap keys and must keep loading. I don't want to reach for list tags. Instead I reuse the UUID put/has/get calls the file already makes, writing each trusted player under `"trusted" + i` for consecutive indices from zero. On load I clear the set first, then read indices until `m_128403_` reports the first missing one. The clear matters because `m_142466_` can run on an entity that already holds state, and stale entries must not survive a reload. Old data has no `trusted0` key, so the loop reads nothing and the set stays empty, which is the wanted default. The owner and hotTrap keys are written and read exactly as before. Registration stays in `onLoad`, which the comment in `m_142466_` already notes.

An alternative would be to fold trust into the team service and skip per-trap state. That would make trust global rather than per trap, and it belongs outside this file. Keeping it on the entity matches its stated job of holding one trap's access state.

Walking through an example: with owner O, calling `trust(A)` returns true and marks the entity dirty. A save then writes `owner` = O, `hotTrap`, and `trusted0` = A. Loading that tag gives `isTrusted(O)` true, `isTrusted(A)` true and `isTrusted(B)` false. Under the present lines, A's UUID has no way to be recorded, and only O would match. If `owner(P)` is then called with P ≠ O, the set empties, so `isTrusted(A)` becomes false and the next save writes no `trusted` keys. `trust(O)` on that same earlier trap returns false and writes nothing.

Callers keep working unchanged. The block still calls `owner(UUID)` right after placing a fresh entity whose set is already empty, and it still reads `owner()` and `hotTrap()` as before. Making the trigger check use `isTrusted` is the block's concern and a separate step.

A test should check that a trusted list of two players round-trips through save and load in order. It should check that loading a tag without trusted keys yields an empty set, and that reloading into a populated entity drops entries absent from the tag. It should also cover that changing the owner clears trust while re-setting the same owner does not, and that null, the owner itself and unowned traps are all rejected by `trust`.

@@ -1,13 +1,17 @@
 /*
- * Stores an owner UUID and a hot-trap flag for a single-owner trap and persists both in a
- * CompoundTag. It keeps TrapRegistry in step with the owner in the same way as the decoy chest:
- * the owner(UUID) setter swaps the registry entry, onLoad registers, and m_7651_ unregisters.
- * Unlike the decoy chest, it keeps no cooldown.
+ * Stores an owner UUID, a hot-trap flag and a set of players the owner trusts for a single-owner
+ * trap and persists all three in a CompoundTag. It keeps TrapRegistry in step with the owner in
+ * the same way as the decoy chest: the owner(UUID) setter swaps the registry entry, onLoad
+ * registers, and m_7651_ unregisters. Unlike the decoy chest, it keeps no cooldown.
  */
 package com.obraria.trap;
 
 import com.obraria.registry.ModBlockEntities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,7 @@
 public class OwnedTrapBlockEntity extends BlockEntity {
     private UUID owner;
     private boolean hotTrap;
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     public OwnedTrapBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OWNED_TRAP.get(), pos, state);
@@ -28,10 +33,12 @@
 
     /**
      * Both registry calls read the owner field, so the first removes the previous owner and the
-     * second adds the new one; passing null only removes.
+     * second adds the new one; passing null only removes. A different owner also clears the
+     * trusted players, since they were trusted by the previous owner.
      */
     public void owner(UUID uuid) {
         if (f_58857_ != null && !f_58857_.f_46443_ && owner != null) TrapRegistry.unregister(owner, f_58857_.m_46472_(), f_58858_);
+        if (!Objects.equals(owner, uuid)) trusted.clear();
         this.owner = uuid;
         if (f_58857_ != null && !f_58857_.f_46443_ && owner != null) TrapRegistry.register(owner, f_58857_.m_46472_(), f_58858_);
         m_6596_();
@@ -40,6 +47,27 @@
     public UUID owner() { return owner; }
     public boolean hotTrap() { return hotTrap; }
     public void hotTrap(boolean value) { this.hotTrap = value; m_6596_(); }
+
+    /** Lets a player pass without owning the trap; null, the owner and unowned traps are refused. */
+    public boolean trust(UUID uuid) {
+        if (uuid == null || owner == null || uuid.equals(owner) || !trusted.add(uuid)) return false;
+        m_6596_();
+        return true;
+    }
+
+    public boolean untrust(UUID uuid) {
+        if (!trusted.remove(uuid)) return false;
+        m_6596_();
+        return true;
+    }
+
+    /** True for the owner and every trusted player; a trap with no owner trusts nobody. */
+    public boolean isTrusted(UUID uuid) {
+        if (uuid == null || owner == null) return false;
+        return uuid.equals(owner) || trusted.contains(uuid);
+    }
+
+    public Set<UUID> trusted() { return Collections.unmodifiableSet(trusted); }
 
     @Override
     public void onLoad() {
@@ -57,6 +85,8 @@
         super.m_183515_(tag);
         if (owner != null) tag.m_128362_("owner", owner);
         tag.m_128379_("hotTrap", hotTrap);
+        int i = 0;
+        for (UUID uuid : trusted) tag.m_128362_("trusted" + i++, uuid);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
@@ -65,5 +95,9 @@
         // left to onLoad, not done here.
         owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
         hotTrap = tag.m_128471_("hotTrap");
+        // Trusted players sit under consecutive indexed keys; the first missing index ends the
+        // list, so tags saved without any read back as trusting nobody.
+        trusted.clear();
+        for (int i = 0; tag.m_128403_("trusted" + i); i++) trusted.add(tag.m_128342_("trusted" + i));
     }
 }
